When the picker shows hour and minute, it opens at 00:00 unless the caller works out all five values itself. Callers should have a simple way to open the picker at the present date and time, without changing what existing callers get.

The fields selectHour and selectMinute have no initial value of their own, so they start at 0, and only the five-argument setInitializeData gives them anything else. A screen that enables the time wheels to record something happening now therefore opens at midnight. To avoid that, the caller has to read a Calendar, correct the zero-based month and pass five numbers in the right order.

I could seed the two fields with the clock at construction, but that would silently move the opening position for any caller that relies on 00:00 today. It would also freeze the time at construction, and some activities keep their selector in a field, so it may well be opened much later. An explicit method, setInitializeDataToNow, leaves the default alone and reads the clock when it is called. It hands its values to the five-argument setInitializeData, so there is still a single route by which the hour and minute are set, and the field comment only needs to mention the second way in.

Two Calendar details matter. MONTH counts from 0, so it needs one added, and the hour has to come from HOUR_OF_DAY, because HOUR is a twelve-hour value. At 15:42 on 5 March 2024, a caller that sets no time has selectHour 0 and selectMinute 0; with the new method the values passed on are 2024, 3, 5, 15 and 42. Taking HOUR instead would give 3 in the afternoon. All five values come from one Calendar instance, so a call right at midnight cannot pair yesterday's date with today's time.

The method is meant to be called before initData, and the present moment has to lie inside any range limit, which the comment states. A test should pin the month offset and an afternoon hour, and check that a selector on which the method is never called still has 0 for both time fields.

@@ -90,8 +90,8 @@
     private int selectDay;
 
     /**
-     * Set only by the five-argument setInitializeData; otherwise they stay 0, so the wheels open
-     * on hour 00 and minute 00.
+     * Set only by the five-argument setInitializeData, called directly or through
+     * setInitializeDataToNow; otherwise they stay 0, so the wheels open on hour 00 and minute 00.
      */
     private int selectHour;// 默认不会用到该参数--时
     private int selectMinute;// 默认不会用到该参数--分
@@ -645,6 +645,21 @@
     }
 
     /**
+     * 设置为当前的年月日和时间
+     *
+     * Reads the clock at the moment of the call, not at construction. Call it before initData; the
+     * current date must lie inside any range limit that is set.
+     */
+    public void setInitializeDataToNow() {
+        // One Calendar supplies all five values, so the date and the time belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, and HOUR_OF_DAY is the 24-hour value (15, not 3).
+        setInitializeData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * 设置年月日 范围限制下限和上限
      *
      * @param lowerLimitYear
